The point history screen always asks for 50 entries per request. That number sits inside the remaining-count calculation, next to the 100,000-entry ceiling, and nothing lets a screen ask for smaller or larger pages. A compact widget or a slow connection may want fewer rows per request, and a bulk view may want more. I'd like the page size to be configurable per view model, either when it is created or before the first load. It should default to today's 50 so current screens behave exactly as now, and impossible sizes should be rejected at once.

Today `getRemainingPoints` decides how many items the next request may ask for. It takes the larger of `usedPoints.size()` and `addedPoints.size()` and subtracts it from the literal `100_000`. If the remainder is below the literal `50`, it returns the remainder, or null when the remainder is zero or less. Otherwise it returns `50`. `currentCursor()` just forwards to it. The fetch code for both histories takes that value, or returns early on null, before calling the repository. So the number 50 is the page size of every request the screen ever makes, and it appears twice in the method as a bare literal.

The gap is plain. The page size is a property a screen might reasonably want to choose, but the only way to change it is to edit the arithmetic. The ceiling of 100,000 also appears only as a literal, in the code and in the comments. That makes it easy to change one occurrence and miss another.

I want a per-instance page size that defaults to 50. I also want the ceiling to become a named constant so both numbers have one home. I will add `DEFAULT_PAGE_SIZE = 50` and `MAX_HISTORY_SIZE = 100_000` as public static finals next to the other fields. I will also add an int field `pageSize`, initialised to the default. The field is volatile because the value is read by the fetch coroutines, while a screen sets it from the main thread. A plain int that is read and written whole needs no more than that.

There are two ways in. A `setPageSize(int)` with a matching `getPageSize()` covers screens that obtain the view model from a default factory and configure it afterwards. A constructor taking the page size covers screens that build the view model themselves. The constructor calls `this()` first, so `isSuccess` still starts as false, and then goes through the setter, so validation lives in one place. The no-argument constructor is untouched, and every existing caller keeps getting 50.

I considered exposing the page size as an `ObservableField<Integer>` like `currentPage`. Nothing in the layout needs to react to it, though, and a boxed field would invite the null checks the fetch code already does for `nextCursor`. A plain int with a getter is the simpler contract.

Validation is strict: the size must lie between 1 and `MAX_HISTORY_SIZE`, and anything else throws `IllegalArgumentException` with the rejected value in the message. A size of zero or below would make `remaining < size` false for every non-negative remainder. The method would then return a zero or negative size to the repository instead of signalling the end. A size above the ceiling can never be served, because the remainder never exceeds 100,000. Rejecting both at the call that sets them is far easier to diagnose than a strange request later.

In `getRemainingPoints` the ceiling subtraction now uses `MAX_HISTORY_SIZE`, and the two uses of 50 become a local copy of `pageSize`. I read the field once into a local so the comparison and the returned value cannot disagree if another thread changes the size between them. The null branch is unchanged, so callers that stop on null still stop at the same point.

Two worked examples. With 99,970 used entries and 10 added, the remainder is 30. Under the present lines 30 is below 50, so the method returns 30. With the default size the new lines return 30 as well. With a page size of 20, however, 30 is not below 20, so the new lines return 20. With two empty lists the remainder is 100,000. The present lines return 50; the new lines return 50 by default and 200 for a page size of 200.

Edge cases: a page size of 1 makes every non-empty remainder return 1, which is legal if slow. A page size of exactly 100,000 returns the full remainder on every call and stops cleanly at zero. Since `pageSize` never falls outside 1 to 100,000, the existing `remaining <= 0 ? null : remaining` branch stays the only place null comes from.

There is one behavioural hazard I cannot enforce from here. The page cursor is `currentPage`, a page index, so the server probably computes offsets from index times size. Changing the size after some pages have loaded would then skip or repeat entries. I document on the setter that the size should be set before the first load or together with a reset. I do not throw when the lists are non-empty. The reset path clears state elsewhere, and I would still have to check whether it empties `addedPoints` and `usedPoints` before relying on that as a guard.

The comments have to follow the code. The Korean doc on `getRemainingPoints` says the result is 50 or at most 50; it now names the page size with 50 as the default. The inline comments that say "Below 50" and "capped at 50" change the same way. The `currentCursor()` doc gains a pointer to where the size comes from. The constructor doc mentions that the no-argument form uses the default size. The example of 99,970 used and 10 added stays accurate, because it concerns the ceiling, which keeps its value.

Nothing else moves. `currentCursor()` keeps its signature and null semantics. `nextCursor`, the list getters and the LiveData fields are untouched. No repository call or stored format changes, since the repository still receives whatever number this method returns, just as it does now.

A test should pin down five things. With default construction, empty lists give 50, and 99,970 entries in one list give 30. With a page size of 20, empty lists give 20 and 99,970 entries still give 20. With 99,990 entries, a size of 20 gives 10. Any list reaching 100,000 entries gives null for every size. Finally, sizes of 0, -1 and 100,001 throw `IllegalArgumentException` from both the setter and the constructor, and 1 and 100,000 are accepted.

@@ -66,6 +66,18 @@
 
     public final ObservableBoolean isEnabled = new ObservableBoolean(true);
 
+    /** Items asked for by one request unless a screen chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Most entries either list may hold; no request is made once a list reaches it. */
+    public static final int MAX_HISTORY_SIZE = 100_000;
+
+    /**
+     * Items asked for by one request, from 1 to MAX_HISTORY_SIZE. Read by the fetch coroutines
+     * through currentCursor(), written from the screen.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     /** Accumulated pages of the got and the used history, each wrapped in an OnceValue. */
     public final MutableLiveData achievementLiveData = new MutableLiveData<>();
     public final MutableLiveData consumptionLiveData = new MutableLiveData<>();
@@ -97,11 +109,15 @@
     /** The page being read; 0 before the first page. */
     public ObservableField<Integer> getPageIndex() { return currentPage; }
 
-    /** Page size of the next request, or null when no more may be loaded. */
+    /**
+     * Page size of the next request, or null when no more may be loaded. The size comes from
+     * getPageSize(), trimmed to what is left below MAX_HISTORY_SIZE.
+     */
     public final Integer currentCursor() { return getRemainingPoints(); }
 
     /**
      * isSuccess starts as false rather than empty, so observers get a value before the first load.
+     * Pages hold DEFAULT_PAGE_SIZE items until setPageSize is called.
      */
     public PointHistoryViewModel() {
 
@@ -112,28 +128,70 @@
     }
 
     /**
-     * 최대 개수(100000)에서 적립/사용 목록 중 큰 쪽의 크기를 뺀 값 반환
-     * 50 이상이면 50, 0 이하면 null
+     * Same as the no-argument constructor, but requests pages of the given size.
      *
-     * @return 남은 개수(최대 50) 또는 null
+     * @param pageSize items per request, from 1 to MAX_HISTORY_SIZE
+     * @throws IllegalArgumentException when pageSize is outside that range
+     */
+    public PointHistoryViewModel(int pageSize) {
+
+        this();
+
+        setPageSize(pageSize);
+
+    }
+
+    /**
+     * 페이지 크기 반환
+     *
+     * @return 한 번에 요청하는 최대 개수
+     */
+    public final int getPageSize() { return pageSize; }
+
+    /**
+     * Sets how many items one request asks for. It takes effect on the next currentCursor() call;
+     * pages already loaded keep their size, so change it before the first load or together with a
+     * reset, or page numbers and offsets no longer line up.
+     *
+     * @param pageSize items per request, from 1 to MAX_HISTORY_SIZE
+     * @throws IllegalArgumentException when pageSize is outside that range
+     */
+    public final void setPageSize(int pageSize) {
+
+        if (pageSize < 1 || pageSize > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_HISTORY_SIZE + ": " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+
+    }
+
+    /**
+     * 최대 개수(MAX_HISTORY_SIZE, 100000)에서 적립/사용 목록 중 큰 쪽의 크기를 뺀 값 반환
+     * 페이지 크기(기본 50) 이상이면 페이지 크기, 0 이하면 null
+     *
+     * @return 남은 개수(최대 페이지 크기) 또는 null
      */
 
     public final Integer getRemainingPoints() {
 
         // The larger of the two list sizes sets the limit. For example, 99,970 used and 10 added
         // gives 100,000 - 99,970 = 30.
-        int remaining = 100_000 - ((usedPoints.size() > addedPoints.size()) ? usedPoints.size() : addedPoints.size());
+        int remaining = MAX_HISTORY_SIZE - ((usedPoints.size() > addedPoints.size()) ? usedPoints.size() : addedPoints.size());
 
+        // Read once so the comparison and the result agree even if the size changes meanwhile.
+        int size = pageSize;
 
-        // Below 50, the real remainder decides the result.
-        if (remaining < 50) {
+        // Below the page size, the real remainder decides the result.
+        if (remaining < size) {
             // Zero or less, when a list has 100,000 or more entries, gives null, and callers must
-            // handle it. A remainder of 1 to 49 is returned as is.
+            // handle it. A remainder from 1 to one below the page size is returned as is.
             return (remaining <= 0) ? null : remaining;
         } else {
-            // The result is capped at 50 even with more room. Two empty lists give 100,000 but
-            // still return 50.
-            return 50;
+            // The result is capped at the page size even with more room. Two empty lists give
+            // 100,000 but still return the page size (50 unless changed).
+            return size;
         }
 
     }
